The user-center test checks the toasts for logged-out and non-admin users, but it never checks that the page stays put after the logged-out refusal. It also never confirms that the user-setting button actually shows the user-setting page, either before the admin login or after leaving the admin-only modify-name page. The navigation should be pinned down as well as the messages.

Right now the test clicks `modify_name_button` while logged out and only asserts the toast "请先登录!". The page check that follows is placed after the ordinary-user refusal, so the logged-out case proves nothing about navigation. If the activity swapped in `ModifyNameFragment` and then toasted, the test would still pass for that first click. Later the test clicks `user_setting_button` and goes straight into the admin login without asserting where it landed. It stops as soon as `ModifyNameFragment` appears, so the way back from the admin page to the default page is never exercised.

I want to sharpen this with assertions only, and not restructure the test. Splitting it into several test methods would mean repeating the two-user setup for little gain. The existing `fragment()` helper already answers "which page is on screen", so each new check is one line.

After the logged-out click, I assert that the container still holds `UserSettingFragment` and that `para_setting_button` is still `View.GONE`. Nothing has logged in at that point, so the opening state must be unchanged. I leave the parameter-button visibility unasserted after the ordinary-user login, because I don't want to assume what a non-admin login does to that button. After the `user_setting_button` click, I assert `UserSettingFragment` is shown. At the end, I click `user_setting_button` once more from `ModifyNameFragment` and expect `UserSettingFragment` again. The comments above each block are updated so they describe what is now checked.

Take the first click as an example. Today a logged-out tap that shows "请先登录!" passes, whatever page ends up in `user_center_fragment_container`. With the new checks, the test also fails unless that page is still `UserSettingFragment` with the parameter button hidden. At the end of the test, today it finishes on `ModifyNameFragment`. With the new checks, one more tap on the user-setting button must put `UserSettingFragment` back in the container. That proves the admin page is not a dead end.

@@ -45,21 +45,28 @@
         assertTrue(fragment() instanceof UserSettingFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.para_setting_button).getVisibility());
 
-        // Logged out gives "请先登录!"; logged in as an ordinary user gives "用户没有权限！" and the page
-        // does not change.
+        // Logged out gives "请先登录!"; logged in as an ordinary user gives "用户没有权限！". In both
+        // cases the page does not change.
         click(R.id.modify_name_button);
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        assertTrue(fragment() instanceof UserSettingFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.para_setting_button).getVisibility());
         login(R.id.login_user);
         click(R.id.modify_name_button);
         assertEquals("用户没有权限！", ShadowToast.getTextOfLatestToast());
         assertTrue(fragment() instanceof UserSettingFragment);
 
         // Returns to the user-setting page, where the login button lives, before logging in as
-        // admin.
+        // admin; the user-setting button must show that page even when it is already on screen.
         click(R.id.user_setting_button);
+        assertTrue(fragment() instanceof UserSettingFragment);
         login(R.id.login_admin);
         click(R.id.modify_name_button);
         assertTrue(fragment() instanceof ModifyNameFragment);
+
+        // From the admin-only page the user-setting button leads back to the default page.
+        click(R.id.user_setting_button);
+        assertTrue(fragment() instanceof UserSettingFragment);
     }
 
     /**
